Every feature lookup today has to check the feature against the reported constant-set version by hand. The caller must know that three on-device features are gated by a SINCE_ threshold, that zero and negative versions are failure sentinels, and that the sketch-guide names use the GUIDE spelling. Those rules belong next to the constants they depend on. The library should offer one check that answers, for a feature name and a reported version, whether that feature can be requested. Unknown names and sentinel versions should answer no.

The class holds only values. There is a list of FEATURE_ names and three SINCE_ thresholds: 4 for FEATURE_GEN_EDIT_ON_DEVICE, 5 for FEATURE_SKETCH_TO_IMAGE_ON_DEVICE and 8 for FEATURE_IMAGE_CONVERSION_ON_DEVICE. There are also three sentinels: VERSION_GET_FAILED is -2, VERSION_UNKNOWN_FEATURE is -1 and VERSION_UNAVAILABLE is 0. The comments state the rules that tie these together. Any value above 0 is a real version. The thresholds are positive. The SKETCH_GUIDED field names carry string values spelled GUIDE, such as FEATURE_SKETCH_GUIDE_EDITING. Nothing in the class applies those rules. The provider side builds its own map from feature string to SINCE_ value, and every consumer probably repeats the same comparison and sentinel handling. The header even says the class has no logic, so the gap is by design today, and it is exactly where the rules drift apart.

I want a single static method, isFeatureAvailable(String feature, int constVersion), at the end of the class. It returns false for a null name or for any constVersion at or below VERSION_UNAVAILABLE, which covers all three sentinels at once because they are -2, -1 and 0. It then switches on the name. The three gated on-device features return whether constVersion reaches their SINCE_ constant. The other eighteen FEATURE_ values return true. Anything else returns false. The case labels are the constants themselves, so the match is on their string values and the GUIDE spelling is what gets recognised, as the existing comment demands.

The class invites another design: a map from feature to threshold, like the one the provider already builds. That needs java.util imports, a static initialiser and a decision about what threshold to store for ungated features. This file gives no baseline version for those, and inventing one would be a guess. A switch keeps the class free of state and needs no import. It also says plainly that ungated features only need some real version. Adding a private constructor would also fit a constants holder, but it would change the public API of a public class, so I leave it out.

Some edge cases need care. A provider that reports a version newer than VERSION, say 9, must still pass, so I compare with >= against the thresholds and never against VERSION. The field name form "FEATURE_SKETCH_GUIDED_EDITING" is not a value here and so is unknown, which gives false. The method is not a compile-time constant. Unlike the fields, its behaviour follows the library build a caller links against, and the header should say so now that its "no logic" claim becomes false. I also extend the SINCE_ comment to note that the new check reads these thresholds. The existing fields keep their names and values, so the provider's map entries still compile and get the same ints.

Take FEATURE_IMAGE_CONVERSION_ON_DEVICE with constVersion 7. Today nothing in the class answers, and a caller comparing 7 against SINCE_METHOD_IMAGE_CONVERSION_ON_DEVICE gets 7 < 8. With the new check the result is false, and with 8 it is true. For FEATURE_WALLPAPER with constVersion VERSION_GET_FAILED (-2), a careless caller that checks only the name would treat it as available. The check returns false because -2 <= 0. With constVersion 1 it returns true.

A test should pin down several cases. Each gated feature should give false at its threshold minus one and true at it. An ungated feature should give true at 1 and false at 0, -1 and -2. The GUIDE string value should pass and the GUIDED spelling should fail. A null name should give false.

@@ -1,9 +1,9 @@
 /*
- * Holds string and integer constants for feature support lookups, with no logic. The strings are
- * two content URIs, method and key names, feature identifiers and a global settings key name. The
- * ints are a constant-set version, three SINCE_ thresholds, and sentinels for version results.
- * Compile-time constants are inlined into callers, so a changed value reaches users only when they
- * are recompiled.
+ * Holds string and integer constants for feature support lookups, plus one check that combines
+ * them. The strings are two content URIs, method and key names, feature identifiers and a global
+ * settings key name. The ints are a constant-set version, three SINCE_ thresholds, and sentinels
+ * for version results. Compile-time constants are inlined into callers, so a changed value reaches
+ * users only when they are recompiled; the check is not inlined and follows the linked library.
  */
 package com.samsung.android.visual.ai.sdkcommon.feature;
 
@@ -43,7 +43,8 @@
     public static final String METHOD_FEATURE_SEND_AI_ACCOUNTING = "featureSendAiAccounting";
     public static final String METHOD_FEATURE_SUPPORT_REQUEST = "featureSupportRequest";
     // The SINCE_ values are 4, 5 and 8. All are positive and none exceeds VERSION, so they never
-    // collide with the zero or negative sentinels below.
+    // collide with the zero or negative sentinels below. isFeatureAvailable compares a reported
+    // constVersion against them.
     public static final int SINCE_METHOD_GEN_EDIT_ON_DEVICE = 4;
     public static final int SINCE_METHOD_IMAGE_CONVERSION_ON_DEVICE = 8;
     public static final int SINCE_METHOD_SKETCH_TO_IMAGE_ON_DEVICE = 5;
@@ -55,4 +56,45 @@
     public static final int VERSION_GET_FAILED = -2;
     public static final int VERSION_UNAVAILABLE = 0;
     public static final int VERSION_UNKNOWN_FEATURE = -1;
+
+    /**
+     * Tells whether a provider that reports the given constant-set version can serve the named
+     * feature. Names are matched on the string values, so the SKETCH_GUIDE spelling is the one
+     * recognised. Unknown names and the sentinel versions (zero or below) give false; the three
+     * on-device features with a SINCE_ threshold also need at least that version.
+     */
+    public static boolean isFeatureAvailable(String feature, int constVersion) {
+        if (feature == null || constVersion <= VERSION_UNAVAILABLE) {
+            return false;
+        }
+        switch (feature) {
+            case FEATURE_GEN_EDIT_ON_DEVICE:
+                return constVersion >= SINCE_METHOD_GEN_EDIT_ON_DEVICE;
+            case FEATURE_IMAGE_CONVERSION_ON_DEVICE:
+                return constVersion >= SINCE_METHOD_IMAGE_CONVERSION_ON_DEVICE;
+            case FEATURE_SKETCH_TO_IMAGE_ON_DEVICE:
+                return constVersion >= SINCE_METHOD_SKETCH_TO_IMAGE_ON_DEVICE;
+            case FEATURE_B2B_ACCOUNT:
+            case FEATURE_C2PA:
+            case FEATURE_DOWNLOAD:
+            case FEATURE_GEN_EDIT:
+            case FEATURE_GEN_STICKER:
+            case FEATURE_IMAGE_CONVERSION:
+            case FEATURE_INOUT_PAINTING:
+            case FEATURE_PET_PORTRAIT:
+            case FEATURE_PORTRAIT:
+            case FEATURE_PORTRAIT_ON_DEVICE:
+            case FEATURE_PORTRAIT_RELIGHT_ON_DEVICE:
+            case FEATURE_PREREQUISITE:
+            case FEATURE_RESTYLING:
+            case FEATURE_SKETCH_GUIDED_EDITING:
+            case FEATURE_SKETCH_GUIDED_EDITING_CROPPING_RECT:
+            case FEATURE_SKETCH_GUIDED_EDITING_ON_DEVICE:
+            case FEATURE_SKETCH_TO_IMAGE:
+            case FEATURE_WALLPAPER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
